When a welcome-screen response lists pages but none of them has the videos it needs, the converter still puts a video list on the model, and that list is empty. The model should then keep its own default, exactly as it does when the response lists no pages at all. Screens should not have to treat "nothing usable" as a separate case. Responses with at least one usable page must convert as they do now.

The decision to call setVideoList rests on the wrong list. toWelcomeScreenModel checks that getWelcomeScreenPages() is non-null and non-empty, then hands that raw list to toWelcomeScreenVideos and stores whatever comes back. But the helper filters: an entry without a forward or a transition video is skipped. A non-empty input can therefore produce an empty output, and that output is stored unconditionally. The comment above the check promises that the model keeps its default unless there is a real list to set, and this case slips past it.

Take a response whose page lists two entries, both without a forward video. Under the present lines the outer checks pass, the loop skips both entries, and setVideoList receives an empty list. Under the new lines the helper still gives an empty list, but the caller sees that it is empty and never calls setVideoList, so the model's default stays. Now take three entries where only the second lacks its forward video: before and after, the model gets a list of two, the first and third in input order.

The cure is to test the converted list instead of the raw one. I could keep the outer checks and add a further one around the setter, but that leaves four nested conditions, one of them a page null check that is pointless because the page has already been dereferenced by then. I prefer to let the helper always return a list, empty when there is nothing to convert, so the caller needs a single isEmpty question. That means the helper no longer returns null, and its own guard only has to cover a null input, since an empty input simply runs the loop zero times. Having the helper return null for "nothing qualified" would also work, but an empty list is the simpler contract for a private method with this one job.

A null page list and an empty page list both keep the default today, and both still do: each yields an empty converted list and no setter call. The filter condition itself is not touched, so which entries qualify does not change. The only difference a consumer can notice is the all-skipped case, where it now finds the model's default instead of an empty list. That default lives in WelcomeScreenModel, and it still has to be checked whether it is null; a consumer that copes with a response without pages probably copes with this too, because the two now look the same.

Tests should pin four inputs: no page list, an empty one, one where every entry lacks a forward or transition video, and a mixed one. The first three should leave the video list equal to that of a model on which setVideoList was never called. The mixed one should give only the complete entries, in order. The comments at both places need to state the new rule, since the old wording describes the raw list and a null return.

@@ -36,29 +36,24 @@
 				BusinessErrorConverter.toModel(response.getResponseInfo()), SetupModelMapper.generatePageMapModel(response
 						.getPageMap()));
 		
-			// The video list is set only for a non-null, non-empty list. Otherwise the model keeps
-			// its own default.
-			if(response.getPage().getWelcomeScreenPages() != null){
-				if (!response.getPage().getWelcomeScreenPages().isEmpty()) {
-					List<WelcomeScreenVideoModel> videoModel = new ArrayList<>();
-					if (response.getPage() != null) {
-						List<VideoPresentation> videoList = response.getPage().getWelcomeScreenPages();
-						videoModel = toWelcomeScreenVideos(videoList);
-						screen.setVideoList(videoModel);
-					}
-				}
+			// The video list is set only when at least one listed page has its videos. Otherwise
+			// the model keeps its own default.
+			List<VideoPresentation> videoList = response.getPage().getWelcomeScreenPages();
+			List<WelcomeScreenVideoModel> videoModel = toWelcomeScreenVideos(videoList);
+			if (!videoModel.isEmpty()) {
+				screen.setVideoList(videoModel);
 			}
 		return screen;
 	}
 
 	/**
-	 * Returns null for a null or empty list, a case the caller never reaches. Entries missing a
-	 * forward or transition video are skipped. For example, three entries where one lacks its
-	 * forward video give a list of two, kept in input order.
+	 * Never returns null. Entries missing a forward or transition video are skipped. For example,
+	 * three entries where one lacks its forward video give a list of two, kept in input order.
+	 * The result is empty for a null or empty list, and when every entry is skipped.
 	 */
 	private List<WelcomeScreenVideoModel> toWelcomeScreenVideos(final List<VideoPresentation> itemModels) {
-		if (itemModels != null && !itemModels.isEmpty()) {
-			List<WelcomeScreenVideoModel> modelList = new ArrayList<WelcomeScreenVideoModel>();
+		List<WelcomeScreenVideoModel> modelList = new ArrayList<WelcomeScreenVideoModel>();
+		if (itemModels != null) {
 			for (int i = 0; i < itemModels.size(); i++) {
 				VideoPresentation item  = itemModels.get(i);
 				if((item.getVideoForward() != null) && (item.getVideoTransition() != null) &&
@@ -71,9 +66,8 @@
 					modelList.add(model);
 				}
 			}
-			return modelList;
 		}
-		return null;
+		return modelList;
 	}
 
 }
